When the CMS server sends an item with some style columns empty, the app has no way to say which ones. Those values arrive as null, and screens that unbox the font sizes fail with a bare NullPointerException. Nothing in the message names the item or the column. Other empty columns quietly fall back to defaults, and nobody notices. I want the item to report, in one line fit for the log, which of its style columns the server left empty. The report should use the Items table's column names and identify the item, so content editors know what to fill in.

The model holds the style of a CMS screen as boxed values. There are the nav bar font id and size, the nav bar colours, the body font id and size, the body colours, the two background images and two alphas. Each one is null whenever the server's reply leaves the column empty. The getters hand these boxed values straight to callers. The nav bar ones are renamed on the way out, so HeaderFontSize comes back as getNavBarFontSize and HeaderColor as getNavBarColor. Nothing in the class can say, all at once, which columns are missing.

That matters because callers treat the values unevenly. Elsewhere in the program, ItemActivity passes getNavBarFontSize() directly into an AbsoluteSizeSpan. BAScheduleActivityFragment calls getBodyFontSize().intValue(). Both unbox, so an item whose HeaderFontSize or BodyFontSize is empty dies with a NullPointerException. The trace carries neither the item id nor the column name. Other callers check for null first, as with getBodyColor, getNavBarColor and the background values, and silently use a default. A content editor looking at the log learns nothing from either path.

The fix belongs in the model, not in each screen. Only Item knows the complete list of style columns and the names the server uses for them. I add a method that walks the twelve style fields in the order they are declared, which follows the Items table, and returns the column names whose value is null. A second method turns that list into a one-line report. The report names the item by ItemId, Name, ItemTypeId and TemplateId and then lists the empty columns. When nothing is missing it returns null, so a caller can log only when there is something to say.

I report the table's names (HeaderFontSize, HeaderColor and so on) rather than the getter names (NavBarFontSize). The report is meant for whoever edits the Items table, and the field comment already says the table calls the nav bar the header. I extend that comment so the choice is recorded, and I add a sentence to the class comment pointing at the new diagnostics.

I considered giving the class a logger and warning from inside the getters. That would add a logging dependency to a plain Serializable model. It would also fire on every read, including the many null checks that are legitimate because a background image really is optional. Returning the list and the report leaves the decision to log with the screen that knows which gaps are fatal. I also considered overriding toString. That string shows up in many unrelated places, and this report is specifically about missing style, so a dedicated method is clearer and does not change how the item prints anywhere else.

The null test lives in one private static helper, addIfMissing, which takes the list, the column name and the value as an Object. This keeps the twelve checks to one line each and in table order, and the Float, Integer and String fields all go through the same path. The list is a fresh ArrayList on every call, so callers may keep or change it without affecting the item. That needs imports for ArrayList and List.

Two examples. Take an item with ItemId 7, Name "Home", ItemTypeId 1, TemplateId null, HeaderFontSize and BodyFontSize empty, and every other style column set. Today nothing is reported, and ItemActivity's span construction throws when it unboxes the nav bar size. With the new lines, getMissingStyleColumns returns HeaderFontSize and then BodyFontSize. describeMissingStyle returns: item 7 "Home" (type 1, template null) has no HeaderFontSize, BodyFontSize. Now take an item with all twelve style columns set. The list is empty, and the report is null.

Edge cases. A null Name or TemplateId prints as the word null through StringBuilder, which is acceptable and even useful in a diagnostic. A freshly constructed Item has every style field null, as in the test base that builds a caller with new Item(). Its report names all twelve columns, with id 0 and type 0. The existing getters and setters are untouched, so every current caller gets exactly what it gets today. Serializable fields are not changed. Adding public methods does change the default computed serial version. Items probably only travel as the "item" extra between screens of the same running build, so that should not matter, but it is worth keeping in mind.

A test should pin down the order and the names of the returned columns for an empty Item. It should check that setting, say, setNavBarFontSize(14) and setBodyColor("#000000") removes exactly HeaderFontSize and BodyColor from the list. It should also check that describeMissingStyle returns null once every style column is filled. The alphas and background images have no setters, so a fully set item would probably have to come from the deserialisation path the app already uses for server replies.

Callers are not changed here. Wiring a log call into ItemActivity and ItemFragment, before they unbox or fall back, is the natural next step once the model can produce the report. Keeping it out of this change lets the model's behaviour be reviewed and tested on its own.

@@ -1,11 +1,14 @@
 package edu.misania.tachl.mobileCMS.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a screen of content served by the CMS.  The server sends the columns of the Items table plus NavBarTitle;
  * ItemTypeId names the subclass the reply is read into (see ItemType).  Travels between screens as the
- * Serializable extra/argument "item".
+ * Serializable extra/argument "item".  Style columns the server leaves empty stay null; getMissingStyleColumns()
+ * and describeMissingStyle() name them, as the Items table does, for the log.
  */
 public class Item implements Serializable {
     private int ItemId;
@@ -14,7 +17,8 @@
     private Integer TemplateId;
     private String NavBarTitle;
     /**
-     * the nav bar's style: the Items table calls the nav bar the header.
+     * the nav bar's style: the Items table calls the nav bar the header.  Reports of missing style use the
+     * table's names (HeaderFontSize and so on) rather than the getters' NavBar names.
      */
     private Integer HeaderFontId;
     private Integer HeaderFontSize;
@@ -57,6 +61,35 @@
         return TemplateId;
     }
 
+    /**
+     * names the style columns that the server's reply left empty, in the order of the Items table, so that a
+     * screen can log which columns to fill in the CMS before it falls back on defaults or fails to unbox them.
+     *
+     * @return the Items table's names for the empty style columns; empty when every style column is set
+     */
+    public List<String> getMissingStyleColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "HeaderFontId", HeaderFontId);
+        addIfMissing(missing, "HeaderFontSize", HeaderFontSize);
+        addIfMissing(missing, "HeaderColor", HeaderColor);
+        addIfMissing(missing, "HeaderBackgroundColor", HeaderBackgroundColor);
+        addIfMissing(missing, "BodyFontId", BodyFontId);
+        addIfMissing(missing, "BodyFontSize", BodyFontSize);
+        addIfMissing(missing, "BodyColor", BodyColor);
+        addIfMissing(missing, "BodyBackgroundColor", BodyBackgroundColor);
+        addIfMissing(missing, "BodyBackgroundPortraitImage", BodyBackgroundPortraitImage);
+        addIfMissing(missing, "BodyBackgroundLandscapeImage", BodyBackgroundLandscapeImage);
+        addIfMissing(missing, "BodyBackgroundAlpha", BodyBackgroundAlpha);
+        addIfMissing(missing, "BodyBackgroundImageAlpha", BodyBackgroundImageAlpha);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
     public String getNavBarTitle() {
         return NavBarTitle;
     }
@@ -164,4 +197,29 @@
     public void setFirstItem(boolean firstItem) {
         FirstItem = firstItem;
     }
+
+    /**
+     * a one-line report for the log naming this item and the style columns the server left empty.
+     *
+     * @return the report, or null when every style column is set
+     */
+    public String describeMissingStyle() {
+        List<String> missing = getMissingStyleColumns();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("item ").append(ItemId)
+                .append(" \"").append(Name).append('"')
+                .append(" (type ").append(ItemTypeId)
+                .append(", template ").append(TemplateId)
+                .append(") has no ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(missing.get(i));
+        }
+        return report.toString();
+    }
 }
